The gesture callback can hand on numbers nobody can use. While the node's width is still 0, a pointer at x 0 stores NaN as the fraction, and any x to the right stores a full 1. A drag that is not finite sends NaN or infinity to the scale and rotation callback. Such values stick once they reach state. Without a positive width and a finite x, the stored fraction should stay as it is; without a finite scale, the drag should be consumed but not reported. A size holder of the wrong type should fail with an error saying which gesture body was misbuilt.

The fraction body divides the pointer's x by an integer width taken from the high 32 bits of `lastEventTime`, clamps the quotient with `RangesKt.coerceIn` and stores it. The only condition around that is that the number in `scaleState` is positive, which says nothing about the width. Because the left operand is a float, dividing by a zero width does not throw. It quietly produces NaN or an infinity, and the clamp is the only thing between that result and the state.

The clamp does not help with NaN. `coerceIn` compares the value with the lower and the upper bound, and both comparisons are false for NaN, so it comes back unchanged. With width 0 and x 0 the present line computes 0/0 and stores NaN. With width 0 and x 150 it computes positive infinity, which clamps to 1, so the state claims the pointer is at the far end of something that has no extent. The second case is quieter than the first but just as wrong, and I want one rule to cover both.

For that body I take x and the width into locals and store a fraction only when the width is positive and x is finite. With x 0 or x 150 over width 0, nothing is written and the state keeps whatever it had. With x 150 over 300 the result is still 0.5, and x 450 over 300 still clamps to 1, because the quotient and the clamp are the same for usable inputs. An infinite x over a good width clamps to an end today; under the new rule it is left out as well, since it is not a position anyone can point at.

I consider storing 0 as a fallback and decide against it. Writing 0 would look like a real gesture to the left edge, and whoever reads the state could not tell the two apart. Keeping the last stored value is the neutral answer, and the body already has a path that writes nothing, when the number in `scaleState` is not positive. Readers of the state therefore have to live with a gesture that stores nothing already. A negative width makes no sense either, so the test is for greater than zero rather than for not equal to zero.

The drag body has the same kind of leak at its very end. It casts `endDistance / startDistance` to float and passes it with `degrees` straight to the stored `Function2`. If the end point is NaN, the callback gets NaN for both arguments. If the end distance is infinite over a finite start, it gets an infinite scale. There is also a less obvious route: the quotient is a double, so an end distance of 100 over a start distance of 1e-37 is a perfectly good 1e39 there, yet it overflows to infinity when narrowed to float.

The receiver probably multiplies the scale into a running value, and then a single bad drag would poison everything after it; that still has to be checked where the callback is supplied, but the case for not sending NaN holds either way. I check the narrowed scale rather than the drag or the end distance, because one check after the cast catches all three routes, including the overflow that an input check would miss. A separate check on `degrees` adds nothing: when the scale is finite, the end distance is finite too, and the angles of finite points are finite.

What stays the same matters here. The default branch calls `change2.consume()` before it computes anything, and I leave that alone, so a drag that yields no usable scale is still consumed and does not suddenly become available to some other handler. A scale of exactly 0, from an end point right on the origin, is finite and still goes to the callback. An ordinary drag of (0, 100) from (100, 0) reports about 1.414 and 45 degrees as it does now.

The last gap is in the error itself. `sizeHolder` is declared as `CacheHeaderMarker`, but both bodies cast it to `PointerInputNode` when a gesture arrives. A wrong object is therefore accepted at construction and fails later with a bare cast error, which may name the classes but not which of the two bodies was built badly or through which argument. I put the cast in one small private method that both bodies use, and its message gives the variant, the field and the class that was found.

Checking in the constructors would fail earlier, but it would also reject an object whose gesture never runs, and such an object does no harm today. So the check stays at the point of use. I keep the exception type as `ClassCastException` so that anything that catches it still does, and I let a null holder through to fail as it does now, because this concerns a wrong type and nothing else. The comment on the field states the requirement where someone building the object can find it.

A test should pin the fraction state with a prior value of 0.25: width 0 with x 0 and with x 150 both leave 0.25, as does a NaN x over width 300, while 150 over 300 gives 0.5 and 450 gives 1. For the drag body, a NaN drag and an infinite one must consume the change without calling the callback, and the (100, 0) case must still call it once with the values above. For the wrong holder, it is enough to assert the exception type and that the message contains the variant number and the class name.

@@ -4,6 +4,8 @@
  * holds a positive number. Variant 1 turns a drag into scale and rotation. It rebuilds a reference
  * offset from a width, height and angle, and converts that offset to pixels with density. It then
  * reports the ratio of distances from the origin and the change of angle to a stored Function2.
+ * Neither body hands on a number that is not finite: a position without a usable fraction leaves
+ * the stored one alone, and a drag without a usable scale is consumed but not reported.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class TransformGestureLambda implements Function2 {
     // Selects which of the two lambda bodies invoke runs.
     public final byte variant;
+    // Has to be a PointerInputNode by the time a gesture arrives. The declared type does not say so,
+    // so pointerNode checks it on use.
     public final CacheHeaderMarker sizeHolder;
     public final MutableValue scaleState;
     public final MutableValue callback;
@@ -37,6 +41,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns sizeHolder as the node that both bodies read from. The constructors accept any
+     * CacheHeaderMarker, so a wrong one first shows up here, during a gesture. The message names
+     * the variant and the class found, which lead back to the call that built this object.
+     */
+    private PointerInputNode pointerNode() {
+        CacheHeaderMarker holder = this.sizeHolder;
+        if (holder != null && !(holder instanceof PointerInputNode)) {
+            throw new ClassCastException("Gesture variant " + this.variant
+                    + " needs a PointerInputNode as sizeHolder, but was built with "
+                    + holder.getClass().getName());
+        }
+        return (PointerInputNode) holder;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -44,10 +63,17 @@
                 PointerInputChange change = (PointerInputChange) obj;
                 float f = ((Float) obj2).floatValue();
                 if (((Number) this.scaleState.getValue()).longValue() > 0) {
-                    // x is the float in the high 32 bits of position, and it is divided by the
-                    // integer in the high 32 bits of lastEventTime; for example x 150 over 300
-                    // gives 0.5, and x 450 clamps to 1.
-                    this.callback.setValue(Float.valueOf(RangesKt.coerceIn(Float.intBitsToFloat((int) (change.position >> 32)) / ((int) (((PointerInputNode) this.sizeHolder).lastEventTime >> 32)), 0.0f, 1.0f)));
+                    // x is the float in the high 32 bits of position, and width is the integer in
+                    // the high 32 bits of lastEventTime.
+                    float x = Float.intBitsToFloat((int) (change.position >> 32));
+                    int width = (int) (pointerNode().lastEventTime >> 32);
+                    // A width of 0 would give NaN for x 0, which coerceIn lets through, and a full
+                    // 1 for any x to the right of it. Without a positive width and a finite x there
+                    // is no fraction to store, so the last one stays.
+                    if (width > 0 && Float.isFinite(x)) {
+                        // For example x 150 over 300 gives 0.5, and x 450 clamps to 1.
+                        this.callback.setValue(Float.valueOf(RangesKt.coerceIn(x / width, 0.0f, 1.0f)));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,7 +82,7 @@
                 change2.consume();
                 Triple triple = (Triple) this.scaleState.getValue();
                 long rotateOffset = TextTransformHandles.rotateOffset(((Dp) triple.component1()).value, ((Dp) triple.component2()).value, 1.0f, 1.0f, ((Number) triple.component3()).floatValue());
-                PointerInputNode pointerInputNode = (PointerInputNode) this.sizeHolder;
+                PointerInputNode pointerInputNode = pointerNode();
                 pointerInputNode.getDensity();
                 // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
                 float rotatedX = Float.intBitsToFloat((int) (rotateOffset >> 32));
@@ -83,7 +109,14 @@
                     // gives scale 141.42/100 ≈ 1.414 and rotation 45; the difference is not
                     // wrapped, so it lies between -360 and 360.
                     float degrees = (float) Math.toDegrees(Math.atan2(Float.intBitsToFloat(endYBits), Float.intBitsToFloat(endXBits)) - startAngle);
-                    ((Function2) this.callback.getValue()).invoke(Float.valueOf((float) (endDistance / startDistance)), Float.valueOf(degrees));
+                    float scale = (float) (endDistance / startDistance);
+                    // A drag that is not finite gives NaN or infinity here, and a start very close
+                    // to the origin can overflow the float. Neither is a scale the callback could
+                    // apply, so it is not called then. A finite scale means a finite end point, so
+                    // degrees needs no check of its own.
+                    if (Float.isFinite(scale)) {
+                        ((Function2) this.callback.getValue()).invoke(Float.valueOf(scale), Float.valueOf(degrees));
+                    }
                 }
                 return Unit.INSTANCE;
         }
